The environment switch confirmation names the target only by its short code, and "pre" and "pro" differ by a single letter, so a mis-tap is easy to confirm by mistake. The question should also say in plain Chinese which environment is being switched to.

When the tapped entry differs from oldEnv, the confirmation title is built directly from the two codes, as 是否从${oldEnv}切换至${dst}. The codes come from envList, which holds "dev", "test", "pre" and "pro". This question is the user's chance to notice a wrong tap, yet it only repeats the abbreviation they have just misread. Going from "test" to "pro" asks 是否从test切换至pro, and going to "pre" asks 是否从test切换至pre. One letter separates moving to what is probably the live system from moving to the one before it.

I want a readable name beside the target code in that title. With the change, the first case asks 是否从test切换至pro（正式环境） and the second 是否从test切换至pre（预发布环境）, which are hard to confuse. I keep the code in front of the name because people who use this switch probably talk in those codes. Only the target gets a name: it is the thing being decided, and naming both sides would make the title longer and bury the part that matters. The source side therefore still reads exactly as it does now.

The tempting alternative is to put the names into envList itself, but those strings are compared with oldEnv and are the values a switch works with, so turning them into display text would mix two roles. envList is also public and may be read elsewhere. A separate private map used only for the wording avoids both problems, and dst itself is never altered. If someone later extends envList and forgets the map, the lookup finds nothing and the title falls back to the bare code, which is today's wording, rather than showing an empty bracket or failing.

Both login screens open this sheet through openEnvDlg with just the activity, and that call needs no change. A test should pin down the title for each of the four targets, with "pre" and "pro" as the important pair, and check that confirming still switches to the bare code and not the decorated text. The title grows by a few characters, so it still has to be checked that the confirmation dialog shows the longest one, for "pre", without cutting it off on a narrow screen.

@@ -23,6 +23,21 @@
 
 object EnvChangeDialog {
     val envList = listOf("dev", "test", "pre", "pro")
+
+    // Readable names for the target env in the confirmation. Display only: the codes in envList
+    // remain the values that are compared and switched to.
+    private val envNames = mapOf(
+        Pair("dev", "开发环境"),
+        Pair("test", "测试环境"),
+        Pair("pre", "预发布环境"),
+        Pair("pro", "正式环境")
+    )
+
+    // An env missing from envNames is shown by its code alone.
+    private fun describeEnv(env: String): String {
+        val name = envNames[env] ?: return env
+        return "${env}（${name}）"
+    }
 
     fun changeEnv(dst: String) {
         // The four API keys are written as empty strings in the same map as the new env, so values
@@ -55,7 +70,7 @@
             if (oldEnv != dst) {
                 val confirmDialog =
                     MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON)
-                confirmDialog.title.set("是否从${oldEnv}切换至${dst}")
+                confirmDialog.title.set("是否从${oldEnv}切换至${describeEnv(dst)}")
                 confirmDialog.activeText.set(UIUtils.getString(R.string.app_active_confirm))
                 confirmDialog.inactiveText.set(UIUtils.getString(R.string.app_cancel))
                 confirmDialog
